The welcome screen shows three background images with their own titles and descriptions, but the carousel only moves when someone swipes it. A visitor who does not realise it can be swiped sees the first message and never learns about the other two. The carousel should move on by itself every five seconds while the screen is in front, returning to the first page after the last. It must not fight a swipe, run in the background, or move behind the loading dialog, and it should stay still for people exploring by touch with a screen reader.

The welcome screen has three messages, and only the first is guaranteed to be seen. setupBackgroundCarousel attaches a PagerSnapHelper and an indicator to rvBackground and then stops, so nothing moves the list except a finger. The indicator is the only hint that more pages exist, and it is easy to miss when the registration and login actions are what a visitor came for.

What I want is a timer owned by this fragment. While the screen is resumed it waits five seconds, scrolls to the next page and waits again. The title and description already depend on the current page through onCurrentPageChanged, so I do not want a second path that sets texts. That callback probably listens to scrolling and so should follow a programmatic scroll as it follows a swipe, but its implementation lives elsewhere and this is worth checking on a device.

The timer can be a coroutine in lifecycleScope, which the click handlers already use. That scope alone is not enough, though: it lasts until the fragment is destroyed, so a loop started once would keep running in the background and could touch binding after the view has gone. I therefore tie the job to onResume and onPause. repeatOnLifecycle would express the same thing, but it needs a recent enough lifecycle library, and I would have to confirm the version first. A pair of overrides and a nullable Job have no such condition.

Swiping needs care, because a scroll that starts in the middle of a drag would pull the page out from under the finger. A RecyclerView scroll listener covers it: SCROLL_STATE_DRAGGING cancels the job and SCROLL_STATE_IDLE starts a new one. Restarting on idle also means that a page reached by hand gets a full five seconds. If the old timer simply carried on, a swipe made at 4.8 seconds would be followed by another move about 0.2 seconds later.

Idle can also arrive when the fragment is no longer resumed, for example when a fling settles just after something covers the screen. So the start function checks isResumed itself instead of trusting each caller to do it. The fragment is already marked resumed by the time onResume runs, so that call passes the check. The function cancels any existing job first, which keeps at most one loop scheduled however often idle is reported.

To know which page comes next I need the current one. Storing the last position reported by onCurrentPageChanged is tempting, but the fragment can outlive its view. After returning from login, a stored value could disagree with what the new list shows, and the loop might then keep asking for a page it is already on. Asking the list directly avoids that: findChildViewUnder at the centre gives the page view, and getChildAdapterPosition turns it into a position. If there is no child there, or the position is NO_POSITION, that tick does nothing and the loop tries again five seconds later.

Two examples show the difference. With the screen opened on position 0 and left alone, today it is still on position 0 after five seconds, or after a minute. With the timer, the next page is (0 + 1) % 3, which is 1, so the list scrolls to the second page. From position 2 the sum is (2 + 1) % 3, which is 0, so it goes back to the first. The count comes from the adapter, so adding an image later does not require touching the arithmetic.

Going from the last page to the first with smoothScrollToPosition travels backwards across the middle page, and its text may show briefly on the way. A plain scrollToPosition would avoid the travel, but it jumps abruptly and may not produce the scroll events that the text and indicator probably depend on. I prefer the visible sweep to the risk of an image and a title that do not match.

The buttons need a small adjustment too. Each handler calls showLoadingButtonPress, which shows the dialog, waits 300 ms and dismisses it. The dialog does not pause the fragment, so a tick could land in that window and slide the background behind it. I stop the timer before the dialog appears and start it again after it is dismissed. If navigation follows, onPause ends the new job well before five seconds pass; if navigation does not happen for some reason, the carousel is not left frozen. The 300 ms delay stays as it is.

There is a narrow overlap in that window: if a scroll is already under way when a button is pressed, its idle event restarts the timer while the dialog is up. That is harmless, because the new wait is five seconds and the dialog is gone after 300 ms.

Automatic movement can be a nuisance with a screen reader, since the content changes while someone is exploring it. AccessibilityManager reports this as isTouchExplorationEnabled, and I skip the timer when it is on; swiping works as before. The check runs each time the timer starts, which includes every time the list settles, so switching the reader on in the middle of a session takes effect after at most one more automatic move.

What other code relies on stays intact. The fragment is injected from outside by its type, and neither that type nor the dialog property changes. All the new members are private except the two lifecycle overrides, which call super first. The interval gets a named constant in a companion object, because five seconds is a judgement about reading time that someone may want to tune. The opening comment should also say that the carousel moves by itself.

A test with a controlled clock should pin down that an idle resumed screen reaches position 1 after five seconds and returns to 0 from 2. It should also check that nothing moves during a drag or after onPause, and that the wait starts afresh once a swipe settles. The touch exploration case deserves its own check, as does pressing a button just before a tick is due, where the page must not change while the dialog is showing.

@@ -1,5 +1,6 @@
 /*
- * Runs a welcome screen: a swiped carousel of three background images, whose current page picks
+ * Runs a welcome screen: a carousel of three background images, swiped by hand or moving on by
+ * itself every few seconds while the screen is resumed, whose current page picks
  * the title and description shown over it, plus three actions that lead to registration, login or
  * home. onViewCreated must create the loading dialog before initViews wires the click handlers,
  * because each handler shows it. Every handler runs in lifecycleScope, shows the dialog for 300 ms
@@ -8,12 +9,15 @@
 package com.lorvimex.yemekcom.presentation.login.welcome
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.login.welcome.HiltBaseFragment
 import com.garranor.viewbindingdelegate.viewBinding
 import com.lorvimex.yemekcom.R
@@ -22,6 +26,7 @@
 import app.ui.extensions.createLoadingDialog
 import app.ui.extensions.onCurrentPageChanged
 import app.ui.extensions.safeNavigate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.uimodel.WelcomeBgUiModel
@@ -36,6 +41,9 @@
 
   private val viewModel: WelcomeViewModel by viewModels()
 
+  // The running carousel timer, or null while the carousel only moves by hand.
+  private var autoAdvanceJob: Job? = null
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
@@ -43,6 +51,16 @@
     super.onViewCreated(view, savedInstanceState)
     dialog = requireContext().createLoadingDialog()
     initViews()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    startAutoAdvance()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    stopAutoAdvance()
   }
 
   private fun initViews() {
@@ -95,6 +113,57 @@
     val snapHelper = PagerSnapHelper()
     snapHelper.attachToRecyclerView(binding.rvBackground)
     binding.indicator.attachToRecyclerView(binding.rvBackground, snapHelper)
+    // A drag stops the timer, and every page the carousel settles on gets a full interval.
+    binding.rvBackground.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: RecyclerView,
+          newState: Int,
+        ) {
+          when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+            RecyclerView.SCROLL_STATE_IDLE -> startAutoAdvance()
+          }
+        }
+      },
+    )
+  }
+
+  // Restarts the timer. It stays off while the screen is not resumed, because the list can still
+  // settle then, and while a screen reader explores the content by touch.
+  private fun startAutoAdvance() {
+    stopAutoAdvance()
+    if (!isResumed || isTouchExplorationOn()) return
+    autoAdvanceJob =
+      lifecycleScope.launch {
+        while (true) {
+          delay(AUTO_ADVANCE_INTERVAL_MS)
+          advancePage()
+        }
+      }
+  }
+
+  private fun stopAutoAdvance() {
+    autoAdvanceJob?.cancel()
+    autoAdvanceJob = null
+  }
+
+  // Takes the current page from the list itself, so it is right for a recreated view as well.
+  private fun advancePage() {
+    with(binding.rvBackground) {
+      val pageCount = adapter?.itemCount ?: 0
+      val pageView = findChildViewUnder(width / 2f, height / 2f) ?: return
+      val page = getChildAdapterPosition(pageView)
+      if (pageCount > 1 && page != RecyclerView.NO_POSITION) {
+        smoothScrollToPosition((page + 1) % pageCount)
+      }
+    }
+  }
+
+  private fun isTouchExplorationOn(): Boolean {
+    val manager =
+      requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    return manager.isTouchExplorationEnabled
   }
 
   private fun handleFirstButtonClick(view: View) =
@@ -117,10 +186,17 @@
       findNavController().safeNavigate(WelcomeFragmentDirections.actionWelcomeToHome())
     }
 
-  // Shows the loading dialog briefly before the next screen opens.
+  // Shows the loading dialog briefly before the next screen opens. The carousel holds still behind
+  // the dialog and resumes afterwards in case no other screen opens.
   private suspend fun showLoadingButtonPress() {
+    stopAutoAdvance()
     dialog.show()
     delay(300L)
     dialog.dismiss()
+    startAutoAdvance()
+  }
+
+  private companion object {
+    const val AUTO_ADVANCE_INTERVAL_MS = 5_000L
   }
 }
